When one of the satellite silo tests fails, its output rarely says why. Two of the three load the fairing without checking that it accepted the satellite, so a refused item only surfaces later as a silo that isn't ready. A missing item handler ends in a bare null pointer exception, and a refused order or a launch that never comes leaves no hint of what the silo was doing. Failures should show up at the step that went wrong and report the silo's state, its error text and what was actually found. Every existing check and time limit must stay.

All three tests open the same way. They build a liquid-fuel silo with a satellite fairing, look up the item handler 3 * 5 + 2 blocks above the floor, push a comms satellite into slot 0, tick 25 times and expect READY. Only the orders test in area 335 checks that the inserted stack came back empty. The tests in areas 1530 and 9010 call insertItem and discard what it returns.

That discarded return value is the worst of the gaps. If the fairing hands the satellite back, those two tests carry on, tick 25 times and fail on the readiness assertion, one step too late. The reader then goes looking at fuel, structure or timing, when the only thing that went wrong is that an item was never accepted.

The lookup itself is unguarded in all three. getCapability returns null when no handler is exposed at that position, and the next line dereferences it. Should the fairing end up one block higher or lower than the arithmetic expects, the test dies with a NullPointerException that names neither the position nor the block that is really there. For a test that computes a position by hand, that is a likely enough slip to deserve a proper sentence.

The readiness assertion passes controller.error() as its whole message. That is good when there is an error text. When the text is null or blank, JUnit has nothing to prefix, and the output is merely the expected READY and the actual state. An empty error is itself a clue, because it suggests the silo is still working or waiting and has not rejected something, so I want the message to say so outright.

The order results have the same problem. In the first test assertSame compares OK with result and has no message, and the operator test does likewise around its launchSatellite call. Any other result is printed by name, but the reader learns nothing of the state the controller was in when it refused, which is the first thing I would want to know.

The countdown wait is the hardest failure to read. Both launching tests loop for up to 60 ticks and then assert LAUNCHED with the text "the countdown launches". Suppose the silo ends the 60 ticks in READY. It may never have begun counting, or it may have begun and dropped back, and the present message is identical in both cases. These call for quite different investigations, and the final state alone cannot separate them.

I therefore want the wait to remember each change of state with the tick at which it happened. Take a silo that leaves its starting state on tick 1 and returns to READY on tick 12. Today the output is the fixed text plus expected LAUNCHED, actual READY. With the new wait it also lists the starting state, the state after tick 1 and READY after tick 12, along with the total of 60 ticks and the error text. A silo that never moves lists a single state.

I considered leaving the three setups where they are and improving each message on the spot. That would triple every sentence and leave the same opening for one copy to drift from the others, and two of them already ignore the insert result. A shared loadedSilo that does the checks once gives each test the same strictness, and awaitLaunch does the same for the two loops. Both are private to the class, so the silo builder and the test host need no change.

The conditions themselves have to stay as they are. The silo is still built with the same arguments, the satellite still goes into slot 0 without simulation, and there are still 25 ticks before READY is expected. The wait still sets the speed to 64 before every tick and gives up at 60. I don't stop early when the silo falls back to another state: a controller might legitimately pass through one, and ending the loop there would be a new rule, not a better message.

The first test also uses the tick count, asserting that t is at least 20 so that the countdown of one second was not skipped. awaitLaunch consequently returns the number of ticks taken, counted exactly as the loop counts now. If LAUNCHED is seen after 21 ticks the loop leaves with 21 and the check passes; if it is seen after 3, it returns 3 and the check fails with that number, as before. The operator test has no use for the count and ignores it.

Two assertions about outcomes can also say more. The flight check in the first test requires a SATELLITE flight from the right origin carrying S2LA, and a failure now gives only "the flight carries its satellite". Listing each flight's kind, origin and satellite code shows whether the flight is absent, starts elsewhere or has no satellite. A flight's satellite can be null, as the existing condition allows for, so the listing has to cope with that as well. The advancement check can print the ids that were granted in place of missile_launched.

Building these texts must not endanger a passing run. The flight listing and the block lookup for a missing handler go into message suppliers, so they run only on failure. The silo description is built eagerly, but it reads only state() and error(), both of which the tests already call. I leave the silo's floor position out of that description, because I can't be sure it is available on a controller that never formed; the readiness message uses the position f that the test chose itself.

Argument order matters in the operator test. Java evaluates the arguments from left to right, so a description passed as the third argument of assertSame is taken after launchSatellite has returned. It thus shows the controller as the order left it. In the first test the order has already been placed in an earlier statement, so the question doesn't arise there. The comment about the countdown length speaks of a loop below, which would no longer be there, so it has to talk about the wait for the launch.

These are tests, so what needs pinning down is that they are at least as strict as before, and in two of them stricter: a fairing that returns the satellite now fails the orbit switch and operator tests at the moment of loading, with the leftover stack in the message. To check the wording I would temporarily point the lookup one block too high, and then shorten the wait below 20 ticks, and read what each failure prints. Neither experiment should stay in the class.

@@ -35,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,21 +49,13 @@
         // Each test asks for a different area number; the silo floor sits at offset (6, 1, 6)
         // inside that area.
         BlockPos f = NuclearTestHost.area(335).offset(6, 1, 6);
-        SiloControllerEntity controller = SiloData.silo(level, f, 3, 4, SiloData.Fuel.LIQUID, SiloRegistry.SATELLITE_FAIRING.get());
-        // 3 * 5 + 2 = 17 blocks above the floor, which is where the fairing of this silo build
-        // sits; the capability lookup passes a null side.
-        IItemHandler fairing = level.getCapability(Capabilities.ItemHandler.BLOCK, f.above(3 * 5 + 2), null);
-        assertTrue(fairing.insertItem(0, new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()), false).isEmpty(), "the fairing takes it from a hopper");
-        // 25 ticks let the controller see the loaded fairing; the assert uses the controller's
-        // error text as its failure message.
-        NuclearTestHost.tick(25);
-        assertEquals(SiloControllerEntity.State.READY, controller.state(), controller.error());
+        SiloControllerEntity controller = loadedSilo(level, f);
         assertNull(controller.target(), "a satellite needs no target");
         assertSame(SatelliteKind.COMMS, controller.satelliteKind());
 
         // The one-second countdown is in force only while the order is placed, so the controller
-        // takes the length when ordered: the loop below runs after the old value is back and still
-        // expects a launch within 60 ticks.
+        // takes the length when ordered: the wait for the launch runs after the old value is back
+        // and still expects it within 60 ticks.
         int old = MissileConfig.launchCountdownSeconds;
         SiloControllerEntity.SatLaunchResult result;
         try {
@@ -74,24 +67,17 @@
         } finally {
             MissileConfig.launchCountdownSeconds = old;
         }
-        assertSame(SiloControllerEntity.SatLaunchResult.OK, result);
+        assertSame(SiloControllerEntity.SatLaunchResult.OK, result, "the ready silo takes the order; " + describe(controller));
         BlockPos origin = controller.floor().above();
         FlightTracker flights = FlightTracker.get(level);
         try {
-            int t = 0;
-            // At most 60 ticks (three seconds). The speed of 64 is set again before every tick so
-            // the controller keeps turning through the countdown; `t` ends at the number of ticks
-            // taken.
-            for (; t < 60 && controller.state() != SiloControllerEntity.State.LAUNCHED; t++) {
-                controller.setSpeed(64);
-                NuclearTestHost.tick(1);
-            }
-            assertEquals(SiloControllerEntity.State.LAUNCHED, controller.state(), "the countdown launches");
+            int t = awaitLaunch(controller);
             // One countdown second is 20 ticks, so reaching LAUNCHED with t below 20 would mean
             // the launch skipped the countdown.
             assertTrue(t >= 20, "after its second of countdown, not at once: " + t);
             assertTrue(flights.flights().stream().anyMatch(fl -> fl.kind() == Flight.Kind.SATELLITE && origin.equals(fl.origin())
-                    && fl.satellite() != null && fl.satellite().code().equals("S2LA")), "the flight carries its satellite");
+                    && fl.satellite() != null && fl.satellite().code().equals("S2LA")),
+                    () -> "the flight carries its satellite; wanted S2LA from " + origin + ", " + describe(flights));
         } finally {
             // The list is copied first because `remove` changes the tracker's flight list while it
             // is being walked.
@@ -108,11 +94,7 @@
     void noSatelliteLaunchesWithOrbitsOff() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos f = NuclearTestHost.area(1530).offset(6, 1, 6);
-        SiloControllerEntity controller = SiloData.silo(level, f, 3, 4, SiloData.Fuel.LIQUID, SiloRegistry.SATELLITE_FAIRING.get());
-        IItemHandler fairing = level.getCapability(Capabilities.ItemHandler.BLOCK, f.above(3 * 5 + 2), null);
-        fairing.insertItem(0, new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()), false);
-        NuclearTestHost.tick(25);
-        assertEquals(SiloControllerEntity.State.READY, controller.state(), controller.error());
+        SiloControllerEntity controller = loadedSilo(level, f);
         // The orbit switch is saved and restored in `finally` so the other tests still launch with
         // orbits on.
         boolean was = OrbitConfig.enabled;
@@ -132,11 +114,7 @@
     void aSatelliteLaunchGrantsLiftoffToThePlayerWhoOrderedIt() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos f = NuclearTestHost.area(9010).offset(6, 1, 6);
-        SiloControllerEntity controller = SiloData.silo(level, f, 3, 4, SiloData.Fuel.LIQUID, SiloRegistry.SATELLITE_FAIRING.get());
-        IItemHandler fairing = level.getCapability(Capabilities.ItemHandler.BLOCK, f.above(3 * 5 + 2), null);
-        fairing.insertItem(0, new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()), false);
-        NuclearTestHost.tick(25);
-        assertEquals(SiloControllerEntity.State.READY, controller.state(), controller.error());
+        SiloControllerEntity controller = loadedSilo(level, f);
         // The order comes from a holo table out of sight of the silo.
         ServerPlayer operator = NuclearTestHost.loggedIn("mission_control", f.offset(-60, 0, 0));
         // The advancement id `create_nuclearindustry:missile_launched` is what the granted set is
@@ -148,16 +126,15 @@
         try {
             MissileConfig.launchCountdownSeconds = 1;
             assertSame(SiloControllerEntity.SatLaunchResult.OK, controller.launchSatellite(operator.getUUID(),
-                    OrbitConfig.leo(f.getX(), f.getZ(), 0.5, level.getGameTime(), OrbitConfig.bounds(level.getWorldBorder())), "S2LC"));
+                    OrbitConfig.leo(f.getX(), f.getZ(), 0.5, level.getGameTime(), OrbitConfig.bounds(level.getWorldBorder())), "S2LC"),
+                    "the ready silo takes the operator's order; " + describe(controller));
             // Right after the order, during the countdown, the operator must not have the
             // advancement yet.
             assertFalse(granted(operator).contains(liftoff), "not before the rocket leaves");
-            for (int t = 0; t < 60 && controller.state() != SiloControllerEntity.State.LAUNCHED; t++) {
-                controller.setSpeed(64);
-                NuclearTestHost.tick(1);
-            }
-            assertEquals(SiloControllerEntity.State.LAUNCHED, controller.state(), "the countdown launches");
-            assertTrue(granted(operator).contains(liftoff), "the satellite's rocket lifted off from the silo");
+            awaitLaunch(controller);
+            Set<ResourceLocation> afterLiftoff = granted(operator);
+            assertTrue(afterLiftoff.contains(liftoff),
+                    "the satellite's rocket lifted off from the silo; wanted " + liftoff + ", granted " + afterLiftoff);
         } finally {
             MissileConfig.launchCountdownSeconds = old;
             // The operator is taken off the server's player list so the logged-in player does not
@@ -171,6 +148,66 @@
     }
 
     /**
+     * Builds a silo with its floor at {@code f}, loads a comms satellite into its fairing and ticks
+     * until the controller has seen it. Each step is checked on its own, so a fairing that is
+     * missing or refuses the satellite is not mistaken for a silo that fails to get ready.
+     */
+    private static SiloControllerEntity loadedSilo(ServerLevel level, BlockPos f) {
+        SiloControllerEntity controller = SiloData.silo(level, f, 3, 4, SiloData.Fuel.LIQUID, SiloRegistry.SATELLITE_FAIRING.get());
+        // 3 * 5 + 2 = 17 blocks above the floor, which is where the fairing of this silo build
+        // sits; the capability lookup passes a null side.
+        BlockPos top = f.above(3 * 5 + 2);
+        IItemHandler fairing = level.getCapability(Capabilities.ItemHandler.BLOCK, top, null);
+        assertNotNull(fairing, () -> "the fairing at " + top.toShortString() + " has an item handler; the block there is "
+                + level.getBlockState(top));
+        ItemStack left = fairing.insertItem(0, new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()), false);
+        assertTrue(left.isEmpty(), "the fairing takes it from a hopper; handed back: " + left);
+        // 25 ticks let the controller see the loaded fairing.
+        NuclearTestHost.tick(25);
+        assertEquals(SiloControllerEntity.State.READY, controller.state(),
+                "the loaded silo with its floor at " + f.toShortString() + " is ready after 25 ticks; " + describe(controller));
+        return controller;
+    }
+
+    /**
+     * Ticks an ordered silo until it reports LAUNCHED and returns the number of ticks taken. The
+     * states passed on the way go into the failure message, because a countdown that never began
+     * and one that was broken off can end in the same state.
+     */
+    private static int awaitLaunch(SiloControllerEntity controller) {
+        SiloControllerEntity.State last = controller.state();
+        StringBuilder seen = new StringBuilder().append(last);
+        int t = 0;
+        // At most 60 ticks (three seconds). The speed of 64 is set again before every tick so
+        // the controller keeps turning through the countdown.
+        for (; t < 60 && controller.state() != SiloControllerEntity.State.LAUNCHED; t++) {
+            controller.setSpeed(64);
+            NuclearTestHost.tick(1);
+            if (controller.state() != last) {
+                last = controller.state();
+                seen.append(", ").append(last).append(" after tick ").append(t + 1);
+            }
+        }
+        assertEquals(SiloControllerEntity.State.LAUNCHED, controller.state(),
+                "the countdown launches; states seen in " + t + " ticks: " + seen + "; " + describe(controller));
+        return t;
+    }
+
+    /** The controller's state and error text for a failure message; a missing error text is said to be missing. */
+    private static String describe(SiloControllerEntity controller) {
+        String error = controller.error();
+        return "the silo is " + controller.state() + ", " + (error == null || error.isBlank() ? "no error text" : "error: " + error);
+    }
+
+    /** Every flight in the tracker with its kind, origin and satellite code, for a failure message. */
+    private static String describe(FlightTracker flights) {
+        return flights.flights().stream()
+                .map(fl -> fl.kind() + " from " + fl.origin() + " with "
+                        + (fl.satellite() == null ? "no satellite" : "satellite " + fl.satellite().code()))
+                .collect(Collectors.joining("; ", "flights in the level: [", "]"));
+    }
+
+    /**
      * Asks the mod's advancement trigger which listeners it has granted for the player's UUID and
      * collects their advancement ids, so a test can check one id by set membership.
      */
